When the filter screen is rebuilt before the user taps Apply, for example after a rotation or on returning to it after its view was torn down, everything they checked or cleared is lost. The ordinary groups go back to the default tags, and the fighter group goes back to the globally selected fighters. A fighter pick that comes back before the groups are on screen is dropped too. Choices not yet applied should survive a rebuild, including a deliberately empty selection, and such a pick should show once the groups appear. A first opening should look as it does today.

The only place the user's unapplied choices live today is in the FilterGroupLayout objects held by mGroupLayouts. onDestroyView empties that list and sets mFightersLayout to null, and nothing reads the layouts first. When showFilterGroups runs again, each new layout is bound with mDefaultChecked, and the fighter layout then receives FiltersUtil.getSelectedFighters(). Neither source knows what the user has touched since the screen opened. setupLoading does receive the saved Bundle as extra, but it never looks at it.

Take a screen opened with the default tag "a", where the user unchecks it and checks "b". After a rotation the present lines call bindGroup with ["a"], so "a" is back and "b" is gone. With the new lines the selection is kept as ["b"] and bindGroup gets ["b"]. If the user cleared everything, the kept list is empty but not null, so bindGroup gets an empty list rather than ["a"]. That is why the choice between kept tags and defaults has to test for null and not for emptiness.

I keep two things because the two kinds of group are filled in two ways. Ordinary groups are bound from tag strings, so their checked tags are stored as strings through getTag(). The fighter group is filled with setCheckedTags, which takes the tags themselves, so I store whole FilterTag objects for it. They go into the Bundle as a serializable list, the same form in which the picker result already arrives. FilterTag is therefore probably serializable, which is worth confirming with a real process restart and not only a rotation.

The simpler route would be to overwrite mDefaultChecked with the current selection. I decide against it because openFightersPicker also reads that field, as its comment says, and it would then send ordinary tags the user checked by hand to the picker as if they were defaults. Separate fields leave the defaults with their present meaning. The host activities that pass defaultChecked into the factory methods need no change.

Reading the layouts happens in one helper, called both from onSaveInstanceState and from onDestroyView before the list is emptied. The first covers a recreated activity, where a new fragment instance reads the Bundle in setupLoading before loadFilters is called. The second covers a view that is torn down and rebuilt on the same instance, where the fields simply survive. If no layouts exist, because loading has not finished or the view is already gone, the helper leaves the earlier values alone, so two quick rotations during loading do not wipe them.

The picker result needs attention as well. Today, if mFightersLayout is null when the result arrives, the result is dropped. Once old fighters are restored, that would become worse: if the activity is rebuilt while the picker is open, the earlier fighters would be shown over the newer pick. So a result that finds no layout replaces the kept fighters. With fighter x kept and a result of x and y, showFilterGroups then checks x and y. A null list is still ignored in that case.

On a first opening both kept fields are null, so bindGroup gets mDefaultChecked and the fighter layout gets FiltersUtil.getSelectedFighters(), exactly as now. One limit remains: the strings form one flat list across the ordinary groups, so a tag string that occurs in two groups would come back checked in both. The defaults are handed to every group in the same way, so I accept that.

Tests should pin down a changed selection surviving recreation, a cleared selection staying empty even when defaults exist, and a second recreation before the groups load keeping the first selection. They should also cover a picker result delivered before showFilterGroups winning over the saved fighters, and a fresh fragment still showing its defaults. The comments on mDefaultChecked, on the dropped result and on the fighters from FiltersUtil stop being accurate, so they change along with the behaviour.

@@ -52,6 +52,9 @@
     private static final String KEY_FILTERS_SOURCE = "KEY_FILTERS_SOURCE";
     private static final String KEY_FILTERS_GROUP = "KEY_FILTERS_GROUP";
     private static final String KEY_FILTERS_DEFAULT_CHECKED = "KEY_FILTERS_DEFAULT_CHECKED";
+    // Used in the saved instance state only, never in the arguments
+    private static final String KEY_STATE_KEPT_TAGS = "KEY_STATE_KEPT_TAGS";
+    private static final String KEY_STATE_KEPT_FIGHTERS = "KEY_STATE_KEPT_FIGHTERS";
 
     // Request code used when picking fighters in FiltersFightersActivity
     private static final int REQUEST_CODE_FIGHTLIBRARY_FILTERS_FIGHTERS = 10;
@@ -106,10 +109,17 @@
      */
     private List<FilterGroupLayout> mGroupLayouts = new ArrayList<>();
     /**
-     * Null when the fragment has no arguments; then bindGroup gets null and openFightersPicker
-     * adds no defaults.
+     * Null when the fragment has no arguments; then openFightersPicker adds no defaults. bindGroup
+     * gets this list only while mKeptTags is null.
      */
     private ArrayList<String> mDefaultChecked;
+    /**
+     * Unapplied selection carried over to a rebuilt view: tag strings for the ordinary groups,
+     * whole tags for the fighter group. Null means nothing was kept, empty means nothing was
+     * checked.
+     */
+    private ArrayList<String> mKeptTags;
+    private ArrayList<FilterTag> mKeptFighters;
     /**
      * Null when no provider is found. Apply then sends nothing but still consumes the menu event.
      */
@@ -163,9 +173,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepSelections();
+        outState.putStringArrayList(KEY_STATE_KEPT_TAGS, mKeptTags);
+        outState.putSerializable(KEY_STATE_KEPT_FIGHTERS, mKeptFighters);
+    }
+
+    private void keepSelections()
+    {
+        // Without layouts there is nothing newer to read, so what was kept earlier still stands.
+        if (mGroupLayouts.isEmpty()) return;
+        mKeptTags = new ArrayList<>();
+        mKeptFighters = null;
+        for (FilterGroupLayout layout : mGroupLayouts)
+        {
+            List<FilterTag> tags = layout.getCheckedTags();
+            if (tags == null) continue;
+            if (layout == mFightersLayout)
+            {
+                mKeptFighters = new ArrayList<>(tags);
+                continue;
+            }
+            for (FilterTag tag : tags)
+            {
+                mKeptTags.add(tag.getTag());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        keepSelections();
         mPresenter.destroy();
         // showFilterGroups only appends, so stale layouts left here would be cleared and applied
         // along with the new ones.
@@ -230,17 +272,25 @@
         if (requestCode == REQUEST_CODE_FIGHTLIBRARY_FILTERS_FIGHTERS && resultCode == Activity.RESULT_OK && data != null)
         {
             List fighters = (List) data.getSerializableExtra("KEY_FIGHTLIBRARY_FILTERS_FIGHTERS");
-            // If the view was destroyed meanwhile, mFightersLayout is null and the result is
-            // dropped.
             if (mFightersLayout != null)
             {
                 mFightersLayout.setCheckedTags(fighters);
             }
+            else if (fighters != null)
+            {
+                // The groups are not on screen yet; showFilterGroups applies the pick later.
+                mKeptFighters = new ArrayList<FilterTag>(fighters);
+            }
         }
     }
 
     private void setupLoading(Bundle extra)
     {
+        if (extra != null)
+        {
+            mKeptTags = extra.getStringArrayList(KEY_STATE_KEPT_TAGS);
+            mKeptFighters = (ArrayList<FilterTag>) extra.getSerializable(KEY_STATE_KEPT_FIGHTERS);
+        }
         // The helper covers the scroll view until a show* callback switches it to content, no-data
         // or error.
         mLoadingHelper = new LoadingViewHelper(this, mScrollView);
@@ -255,7 +305,7 @@
         for (FilterGroup group : data)
         {
             FilterGroupLayout groupLayout = new FilterGroupLayout(getActivity());
-            groupLayout.bindGroup(group, mDefaultChecked);
+            groupLayout.bindGroup(group, mKeptTags != null ? mKeptTags : mDefaultChecked);
             mContentLayout.addView(groupLayout);
             mGroupLayouts.add(groupLayout);
             // Only fighter groups get this fragment as their callback, so only they can reach
@@ -267,9 +317,16 @@
             if (group.isFighter())
             {
                 mFightersLayout = groupLayout;
-                // Applied after bindGroup, so the fighters from FiltersUtil replace any defaults
-                // bindGroup checked in this group.
-                mFightersLayout.setCheckedTags(FiltersUtil.getSelectedFighters());
+                // Applied after bindGroup, so the kept fighters, or else those from FiltersUtil,
+                // replace anything bindGroup checked in this group.
+                if (mKeptFighters != null)
+                {
+                    mFightersLayout.setCheckedTags(mKeptFighters);
+                }
+                else
+                {
+                    mFightersLayout.setCheckedTags(FiltersUtil.getSelectedFighters());
+                }
             }
             else if (group.isWeightClass())
             {
